In the auto select attack overlay, each click on a banner changes the setting for one empire only. A player who wants the same choice for every contacted empire has to click them one by one. Let a shift-click give all shown empires the clicked banner's new state, and keep plain clicks as they are.

Today onPressUp finds the first visible banner under the pointer and passes it to toggle. That function negates isHidingAutoSelectAttack for the banner's selectedIndex, stores the result on the selected empire and sets the banner's alpha to 0.45f or 1f. Nothing reaches more than one empire per click, so a uniform choice takes one click for each banner that differs from it.

I want shift-click to copy the clicked banner's new value to the others rather than flip each banner separately. Flipping would turn a mixed row into the opposite mixed row, which does not help someone who wants one choice everywhere. A separate button would need a position and a label text of its own, whereas a modifier key leaves the layout alone. The keyboard state comes from Gdx.input, and libGDX is already imported here for Color. Either shift key should count. On a device without a keyboard the shortcut is simply unavailable, and single clicks still work.

Suppose three banners are shown with hide values false, true, false, and the player clicks the first one. Under the present lines the values become true, true, false, whether or not shift is held. With the change, a plain click still gives true, true, false, while a shift-click gives true, true, true and every shown banner gets alpha 0.45f. A second shift-click on any of them gives false, false, false and alpha 1f.

The bulk case must only touch visible banners, because onPressUp already treats invisible entries in rows as not clickable, and their selectedIndex probably does not stand for a contacted empire. The new value has to be computed once, from the clicked banner, before anything is written. The class comment says only that clicking toggles a banner, so it should mention shift as well. A test should pin down the mixed row above for both kinds of click, and check that an empire whose banner is hidden keeps its setting after a shift-click.

@@ -6,6 +6,8 @@
 import app.empire.EmpireRegistry
 import app.game.UiButton
 import app.settings2.GameSettings
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.garvavio.uciana.ui.scenes.BaseScene
 import geometry.Point
@@ -20,7 +22,8 @@
  * The "auto select attack" setting of the selected empire, per contacted empire (the
  * hide_auto_select_attack rows of a save): one banner per living contact; a dimmed banner (0.45)
  * marks an empire whose attacks are chosen automatically: the attack selection (SelectAttackScene)
- * attacks it at once with all the ships there. Clicking a banner toggles it.
+ * attacks it at once with all the ships there. Clicking a banner toggles it; with shift held, all
+ * shown banners take the new state of the clicked one.
  */
 class AutoAttackSettingsOverlay(parentScene: BaseScene) : Overlay(parentScene) {
 
@@ -74,16 +77,23 @@
         }
     }
 
-    private fun toggle(badge: EmpireBadge) {
+    /** Flips the setting of the badge's empire; with [applyToAll] every shown empire gets the new value. */
+    private fun toggle(badge: EmpireBadge, applyToAll: Boolean) {
         val selected = EmpireRegistry.getSelectedEmpire()
         val hide = !selected.isHidingAutoSelectAttack(badge.selectedIndex)
-        selected.setHidingAutoSelectAttack(badge.selectedIndex, hide)
-        badge.alpha = if (hide) 0.45f else 1f
+        val targets = if (applyToAll) rows.filter { it.isVisible } else listOf(badge)
+        for (target in targets) {
+            selected.setHidingAutoSelectAttack(target.selectedIndex, hide)
+            target.alpha = if (hide) 0.45f else 1f
+        }
     }
+
+    private fun isShiftPressed(): Boolean =
+        Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)
 
     override fun onPressUp(position: Point) {
         super.onPressUp(position)
-        rows.firstOrNull { it.isVisible && it.contains(position) }?.let { toggle(it) }
+        rows.firstOrNull { it.isVisible && it.contains(position) }?.let { toggle(it, isShiftPressed()) }
     }
 
     override fun dispose() {
